When an idle-day request fails, the view receives only the bare exception message. That text does not say which request or which day failed, and it can be null. If the month's schedule arrives without a payload, nothing is reported: the view is handed null and its own failure is dropped. The two refresh streams fail on a missing payload with a library null-pointer error that does not say what was missing. Every failure passed to the view should name the request, its date and a non-null cause. Missing payloads should be reported as such, while other refresh errors stay unchanged.

The three requests that subscribe themselves all end in the same error consumer, which hands `throwable.getMessage()` to `showExceptionMessage`. That string is whatever the failing layer wrote, so it says nothing about the operation. Marking a day as available, marking it as unavailable and loading the month's schedule are indistinguishable once they fail. The presenter is the one place that knows both the operation and the date, and it throws that knowledge away.

The message can also be null. The comment in `setAvailableDay` admits this and notes that the fragment logs it through `String.valueOf`. Nothing crashes, but the log holds the word "null", and the exception class, the only useful clue left, is gone.

The missing payload in `getFreeDays` is worse, because it is silent. The success consumer passes `data.getData()` straight on, and the comment there says that a null payload makes the fragment's own chain fail and that the failure is dropped. A response without a schedule therefore looks like a success to the presenter and like nothing at all to whoever reads the log.

The refresh streams do fail on a null payload, but only by accident. `Observable.just` rejects null, so `refreshFree` and `refreshOrder` both end in a `NullPointerException` raised by the library's argument check. The fragment zips the order list with the schedule and has one error callback for the combined result, so that exception gives no hint about which of the two came back empty.

Take `setUnAvailableDay` with "2019-05-01" and an exception whose message is "timeout". Today the view receives "timeout". With the change it receives "Marking 2019-05-01 as unavailable failed: timeout". If the same call fails with a `java.io.IOException` that has no message, today the view receives null, and afterwards "Marking 2019-05-01 as unavailable failed: java.io.IOException". I treat an empty message like a null one, since a sentence that stops after the colon is no better.

Now take `getFreeDays` with "2019-05" and a response whose payload is null. Today the view's `getFreeDays` is called with null. Afterwards that call does not happen, and `showExceptionMessage` receives "Loading the schedule for 2019-05 failed: response contains no schedule". For `refreshFree("2019-05")` the same response ends the stream with an `IllegalStateException` saying "response contains no schedule for 2019-05", and an empty answer to `refreshOrder` says "response contains no order list".

I could build the text inside each of the three anonymous consumers, but they are identical apart from the operation, and three copies of the null fallback would drift apart. One private method, `reportFailure`, that takes the description and returns the consumer keeps each call site to a single expression. It also avoids capturing `time` in those methods, because the description is assembled before the subscription. Only `refreshFree` needs its parameter to be final, since its anonymous function reads the date. That does not affect anyone calling it.

For the payload I want one check that works in both settings, and throwing does that. RxJava 2 sends an exception from the success consumer to the error consumer of the same subscription, and it turns an exception thrown inside a `flatMap` function into an error on the stream. So `requirePayload` can simply throw, and `getFreeDays` needs no second branch that calls the view. Returning `Observable.error` would suit the refresh streams but not a consumer, and I would end up with two ways of saying the same thing.

That routing has a side effect worth writing down. If the view's own success callback throws, the exception lands in the error consumer too, so the text may say that marking a day failed although the server accepted it. The presenter already sends such exceptions to `showExceptionMessage` today, so the route is not new, but the wording is now more definite. The exception's own message still follows the colon, and I mention the route in the comment on `reportFailure`.

I leave other errors on the refresh streams alone. Adding the operation to them would mean wrapping the exception, and a subscriber that looks at the type of a network or server failure would then see something different. The missing payload is another matter, because the present exception is only a by-product of the null check. Its type does change from `NullPointerException` to `IllegalStateException`. The fragment's callback probably only logs it or resets its state, but that still has to be checked.

One gap remains. The comment in `getFreeDays` names a null free set next to a null payload, and a schedule that is present but has no free set still gets through. Whether that set may legitimately be absent is a question about the bean and about how the fragment reads it, so I would settle it where the set is used. The comment therefore has to keep that half and lose the half about the payload.

The header comment needs care as well. It says the subscribing methods pass on the error message, which would be too loose a description once the text is composed here, and it should say what the refresh streams do when the payload is absent. `showExceptionMessage` keeps taking a string, so the view has nothing to adapt. Only code that compares the text with a fixed value would notice, and I think that is unlikely for a message that can already be anything.

Tests should pin down the text for an exception with a message, with a null message and with an empty one, and check that each of the three operations produces its own description with the date in it. For `getFreeDays` a null payload must lead to exactly one `showExceptionMessage` call and no `getFreeDays` call on the view, while a present payload must arrive as the same object. For the refresh streams, a null payload should give an `IllegalStateException` with the expected text, and an error from the request itself should come through as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Sends the idle-day schedule requests through ScheduleInterfaceImp and reports the results to the
  * IdleView. setAvailableDay, setUnAvailableDay and getFreeDays subscribe themselves and pass
- * either success or the error message to the view. refreshFree and refreshOrder instead return
- * unsubscribed streams of the unwrapped payload, so the fragment can zip them. Every request sends
- * a parameter map, and all but refreshOrder put the day or month under "dateTime".
+ * either success or a message naming the failed request, its date and the cause to the view.
+ * refreshFree and refreshOrder instead return unsubscribed streams of the unwrapped payload, so the
+ * fragment can zip them. A missing payload ends those streams with an IllegalStateException, and
+ * their other errors pass through unchanged. Every request sends a parameter map, and all but
+ * refreshOrder put the day or month under "dateTime".
  */
 package com.renmera.photographer.biz.schedule.idle;
 
@@ -51,13 +53,7 @@
                     public void accept(ResponseModel<String> data) throws Exception {
                         getView().setAvailDaySuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The message may be null; the fragment logs it with String.valueOf.
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, reportFailure("Marking " + time + " as available"));
     }
 
     public void setUnAvailableDay(String time) {
@@ -70,12 +66,7 @@
                     public void accept(ResponseModel<String> data) throws Exception {
                         getView().setUnAvailDaySuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, reportFailure("Marking " + time + " as unavailable"));
     }
 
     public void getFreeDays(String time) {
@@ -86,23 +77,20 @@
                 .subscribe(new Consumer<ResponseModel<QueryScheduleBean>>() {
                     @Override
                     public void accept(ResponseModel<QueryScheduleBean> data) throws Exception {
-                        // Passes only the payload. A null payload or free set makes the fragment's
-                        // own chain fail, and that failure is dropped there.
-                        getView().getFreeDays(data.getData());
+                        // Passes only the payload. A null payload throws here, and RxJava hands the
+                        // exception to the error consumer below. A null free set still makes the
+                        // fragment's own chain fail, and that failure is dropped there.
+                        getView().getFreeDays(requirePayload(data.getData(), "schedule"));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, reportFailure("Loading the schedule for " + time));
     }
 
     /**
      * Returns a raw Observable, and nothing is sent until it is subscribed. flatMap unwraps
-     * ResponseModel to its QueryScheduleBean payload.
+     * ResponseModel to its QueryScheduleBean payload. A response without one fails the stream with
+     * an IllegalStateException that names the requested date.
      */
-    public Observable refreshFree(String time) {
+    public Observable refreshFree(final String time) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dateTime", time);
         return mScheduleInterfaceImp.queryCurrentMonthSchedule(params)
@@ -110,9 +98,9 @@
                 .flatMap(new Function<ResponseModel<QueryScheduleBean>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<QueryScheduleBean> apply(ResponseModel<QueryScheduleBean> data) throws Exception {
-                        // In RxJava 2, Observable.just rejects null, so a null payload turns into
-                        // an error, which then fails the fragment's zip.
-                        return Observable.just(data.getData());
+                        // flatMap turns the exception for a null payload into an error of the
+                        // stream, which then fails the fragment's zip.
+                        return Observable.just(requirePayload(data.getData(), "schedule for " + time));
                     }
                 });
     }
@@ -126,10 +114,43 @@
                 .flatMap(new Function<ResponseModel<List<QueryAllOrderBean>>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<List<QueryAllOrderBean>> apply(ResponseModel<List<QueryAllOrderBean>> data) throws Exception {
-                        return Observable.just(data.getData());
+                        return Observable.just(requirePayload(data.getData(), "order list"));
                     }
                 });
     }
 
+    /**
+     * Error consumer for the requests that subscribe themselves. An exception thrown by the
+     * success consumer arrives here too.
+     */
+    private Consumer<Throwable> reportFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showExceptionMessage(describeFailure(request, throwable));
+            }
+        };
+    }
+
+    /**
+     * Never returns null: a throwable without a message is described by its class name.
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        return request + " failed: " + detail;
+    }
+
+    /**
+     * Returns the payload, or throws an exception saying which content the response lacks.
+     */
+    private static <T> T requirePayload(T payload, String content) {
+        if (payload == null) {
+            throw new IllegalStateException("response contains no " + content);
+        }
+        return payload;
+    }
 
 }
